When the toolbar changes, the rear-cover template page gets its new top and bottom padding in a single step, so the content jumps. Please add an opt-in setting on the fragment, `paddingAnimationDuration` in milliseconds, that moves the padding smoothly to its new values after a toolbar change. It must default to 0, which keeps today's immediate change. Applying padding directly, without asking for a transition, must also stay immediate. A newer padding change has to take over cleanly from a transition that is still running, and nothing should keep animating once the fragment is destroyed.

`applyPadding` reads the target top and bottom padding from `contentDelegate`, compares them with the root view's current padding, and calls `setPadding` once when either differs. `paddingUpdater` is a `Runnable` that only calls `applyPadding()`, so a delayed update ends in the same single call. With the view at 0/0 and the delegate reporting 48/0, the top padding goes from 0 to 48 in one layout pass, and the content visibly jumps. Nothing in that path lets a host ask for anything gentler.

The runnable is the right place to ask for a transition, because it is the delayed path that follows a toolbar change. A direct call to `applyPadding()`, which is probably what happens when a page finishes loading, should still place the content immediately, since animating a page that has only just appeared would look like a glitch. I therefore give `applyPadding` an `animationDuration` parameter that defaults to 0, and only `paddingUpdater` passes `paddingAnimationDuration`. `@JvmOverloads` keeps the no-argument method available to Java callers as well. The pages adapter creates the fragment and sets only `contentDelegate`, so it keeps the immediate behaviour.

For the motion itself I use one `ValueAnimator` running from 0 to 1, and interpolate both paddings from the same fraction so that top and bottom stay in step. Two separate animators would need two cancellations for no benefit. A layout transition on the root view would be another route, but it could also animate unrelated layout changes inside the page. The cost of animating padding is a layout pass on each frame where the value changes, which is a good reason to leave the setting at 0 unless a host chooses otherwise.

With `paddingAnimationDuration` at 200 and the same move from 0/0 to 48/0, the view has a top padding of 24 when the animated fraction is 0.5, and exactly 48 when the fraction reaches 1. The bottom padding stays at 0 throughout. With the duration left at 0, the code takes the `setPadding` branch and the top padding becomes 48 at once, as it does today. A negative duration takes that branch too, which matters because `ValueAnimator` rejects negative durations.

A second change can arrive while a transition is still running. `applyPadding` cancels the running animator before it compares paddings, and `cancel` leaves the view at the value it has reached. If the top padding is 24 on its way to 48 and the new target is 0, the next transition starts from 24 and moves down without a jump. The cancellation has to sit outside the comparison: if the new target happens to be exactly 24, no new padding is needed, but the old animator must still stop or it would carry on to 48.

When `contentDelegate` is null, the targets fall back to the view's current padding. A running transition is then cancelled and the padding stays where it is, which agrees with the documented rule that padding does not change without a delegate. Left and right padding are read from the view on every frame, so they are preserved during the animation as they are in the single call.

Teardown needs attention as well. `onDestroy` cancels the animator, so it no longer updates a view whose fragment is gone. A delayed run could still fire after the view has left its window, so I animate only when `isAttachedToWindow` is true, and a detached view simply receives the final padding in one step. Inside `onDestroy` the cancellation sits in the existing `try` block, right after the observer is removed.

Tests should pin down that the default duration applies 48/0 immediately, and that a direct `applyPadding()` stays immediate even when `paddingAnimationDuration` is positive. With a positive duration, the delayed path on an attached view should finish exactly on the delegate's values. I would also cover a second target arriving mid-transition, including one equal to the current padding, and check that destroying the fragment stops further padding changes.

@@ -9,10 +9,12 @@
  */
 package com.sollario.timessdk.ui.fragment.reader.content
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 
 import com.sollario.downloads.components.BaseError
 import com.sollario.reader_sdk.R
@@ -42,10 +44,35 @@
     var lastPageOffset = 0
     var lastPageHeightFallback = 0
     /**
+     * Length in milliseconds of the padding transition after a toolbar change. With 0, the
+     * default, or a negative value the new padding is set in one step.
+     */
+    var paddingAnimationDuration = 0L
+    private var paddingAnimator: ValueAnimator? = null
+    /**
      * Held as a single instance so removeCallbacks can cancel an earlier post of this same object
      * before a new one is posted.
      */
-    private val paddingUpdater = Runnable { applyPadding() }
+    private val paddingUpdater = Runnable { applyPadding(paddingAnimationDuration) }
+
+    // Moves top and bottom padding together from their current values to the targets
+    private fun animatePadding(view: View, targetTop: Int, targetBottom: Int, animationDuration: Long) {
+        val startTop = view.paddingTop
+        val startBottom = view.paddingBottom
+        paddingAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = animationDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                view.setPadding(
+                    view.paddingLeft,
+                    startTop + ((targetTop - startTop) * fraction).toInt(),
+                    view.paddingRight,
+                    startBottom + ((targetBottom - startBottom) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
 
     // Returns true when the delegate reports different values than the last stored ones
     fun updatePaddingIfChanged(page: TemplatePage): Boolean {
@@ -80,8 +107,10 @@
      * Acts only when the current page is a TemplatePage. It records the offset and fallback being
      * applied so a later TOOLBAR_CHANGED compares against them. Left and right padding are kept.
      * Example: view top/bottom 0/0 and delegate 48/0 gives setPadding(left, 48, right, 0).
-     */
-    fun applyPadding() {
+     * A positive animationDuration reaches the same values gradually over that many milliseconds.
+     */
+    @JvmOverloads
+    fun applyPadding(animationDuration: Long = 0L) {
         try {
             val templatePage = mContent?.page
             if (templatePage is TemplatePage) {
@@ -92,9 +121,16 @@
                 mRootView?.apply {
                     val paddingTop = contentDelegate?.getPageHeightWithNavBar(templatePage) ?: this.paddingTop
                     val paddingBottom = contentDelegate?.getPageHeight(templatePage) ?: this.paddingBottom
+                    // Cancelled even when the target equals the current padding, as the older
+                    // transition would otherwise carry on to its outdated target.
+                    paddingAnimator?.cancel()
                     // setPadding is skipped when nothing changed, avoiding a needless layout pass.
                     if (paddingTop != this.paddingTop || paddingBottom != this.paddingBottom) {
-                        this.setPadding(this.paddingLeft, paddingTop, this.paddingRight, paddingBottom)
+                        if (animationDuration > 0L && this.isAttachedToWindow) {
+                            animatePadding(this, paddingTop, paddingBottom, animationDuration)
+                        } else {
+                            this.setPadding(this.paddingLeft, paddingTop, this.paddingRight, paddingBottom)
+                        }
                     }
                 }
             }
@@ -198,6 +234,8 @@
             // Unregisters this fragment from the action manager so handleAction receives no more
             // actions once it is destroyed.
             ReaderManagerInstance.getInstance()?.actionManager?.removeObserver(this)
+            // A running transition must not keep updating the view of a destroyed fragment.
+            paddingAnimator?.cancel()
 
         } catch (e: Throwable) {
             ReaderManager.reportError(
